When a page opened in the WebView cannot be loaded, whether because the host is unreachable or the server answers with an error status, this client records nothing. A PDF link that finds no viewer app also falls back to the WebView silently. Each of these failures should leave a warning in the log with the URL and the cause, while navigation and loading feedback stay as they are.

The client has three ways of meeting a failure, and none of them leaves a trace. When `startActivity` throws `ActivityNotFoundException` for a PDF, the catch branch just returns false, so the link goes to the WebView and the exception is dropped. The only log line there is the `URL_RECEIVE_PDF` one after the try, which is reached only when the viewer was started. The other two failures come from the load itself: a network error, and an HTTP error status. The platform reports each through its own `WebViewClient` callback, and I want the client to listen to both.

Take a link to `https://example.com/report.pdf` on a device without a PDF app. At present the method returns false and the log says nothing about why no viewer opened. With the change it still returns false, but first writes a warning under `URL_RECEIVE_PDF` that names the URL, says the WebView takes over, and carries the exception. Likewise, a page at `https://example.com/missing` that answers 404 gives no log entry from this client today; afterwards there is a `URL_LOAD_ERROR` warning with that URL and status 404.

For network errors I choose the older `onReceivedError` overload that takes a code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards to it for the main frame only, and older Android releases call it directly. That gives one override on every release and already keeps out failed images and scripts. The HTTP callback has no such filter and fires for any resource, so I check `isForMainFrame` there; otherwise one missing icon would look like a failed page. It exists only from Android 6.0 on, so earlier releases still report no HTTP status, which I accept.

I considered showing the user a message or replacing the content with an error page of our own. The WebView already presents something for a failed load, and a server's 404 page may be useful in itself, so I keep this to diagnostics. I also leave the progress bar and refresh spinner out of the new callbacks: a failed load should still end in `onPageFinished`, and ending the feedback in two places would only blur which one is responsible. `WebViewFragment` constructs a `WebClient`, and since no constructor changes, it needs no adjustment.

A test should pin down that a PDF link with no viewer still yields false and now logs a warning, that a main-frame 404 logs its status, and that the same 404 for a subresource logs nothing. It should also pass a null description to `onReceivedError`: the parameter is nullable and goes through a string template, so the message then reads "null" at the end instead of throwing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -49,6 +51,7 @@
                     try {
                         view.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        Log.w("URL_RECEIVE_PDF", "No app can view $url, the WebView loads it", e)
                         return false
                     }
                     Log.i("URL_RECEIVE_PDF", url)
@@ -71,6 +74,35 @@
         mProgressBar?.get()?.visible()
     }
 
+    /**
+     * Logs why the page could not be fetched at all, for example when the host is unreachable. The
+     * platform calls this overload for the page itself only, not for its images or scripts.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.w("URL_LOAD_ERROR", "$failingUrl failed with error $errorCode: $description")
+    }
+
+    /**
+     * Logs the status when the server answers the page with an HTTP error. Android calls this from
+     * 6.0 on, and for every resource, so anything but the page itself is left out.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            Log.w("URL_LOAD_ERROR", "${request.url} answered with HTTP status ${errorResponse.statusCode}")
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         val swipeRefreshLayout = mRefreshLayout?.get()
